The buttons on the update screen react too eagerly and give no feedback. Confirm or cancel fires on release even if the finger has slid off the button and been lifted somewhere else, so a mis-tap can start a download or quit the game. On the failure screen, quit fires the moment the finger touches it, unlike every other button. Nothing shows which button is held down.

Wanted: all three buttons should show visibly that they are pressed. They should act only when released over the same button, and sliding off should drop the press.

The scene has three buttons. Confirm and cancel are drawn while the update is offered, and their hit areas are stored in `rect[0]` and `rect[1]`. Quit is drawn only when `UpdateMain`'s `errorState` is 1 or 3, and its hit area is stored in `rectExit`. `onDraw` sets each area on every frame that draws its button, and `onTouchEvent` reads them. The input handling is where the trouble is.

On `ACTION_DOWN` the handler sets `butIndex` to -1 and checks the touch point. In the failure state, a touch inside `rectExit` calls `Exit_Game` and `System.exit(0)` right away, during the press. Otherwise it loops over the two rects and records the index of the one that contains the point. On `ACTION_UP` it runs whatever `butIndex` holds and ignores the release position entirely; the comment says so. No other action is handled.

A worked example shows the effect. Take VIEW_WIDTH 800 and VIEW_HEIGHT 480. Then `startY` is 320, confirm's x is 170, and its area is set to (150, 300)–(270, 420). Cancel's x is 560, and its area is (540, 300)–(660, 420). Press at (200, 350) and `butIndex` becomes 0. Slide to (600, 350) and lift: the current code starts `updateNetStart()` even though the finger was released over cancel. The reverse gesture quits the game. Touch screens rely on being able to slide off a button to back out, and here that gesture does not exist.

The failure screen is worse because it acts on press. With the same height, the quit label's baseline is at y 280. If the label measures about 60 pixels, x is 370 and `rectExit` is (350, 260)–(480, 340). Merely touching (400, 300) ends the process. That is the only button in the scene with this behaviour, and it is the most destructive one.

There is also no feedback. Both labels are always drawn with `Color.YELLOW` text on `Color.BLACK`, so nothing tells the player which button will fire on release.

The plan is a small, proper button model inside this scene. Each button gets a fixed index: confirm and cancel keep 0 and 1, because those numbers also index `rect`; quit becomes 2; and "none" stays -1, the value the code already uses. I give these names as constants so the three states cannot be confused. `butIndex` then means "the button currently held down", starts at none, and is reset to none in `dataInit`.

Finding which button sits under a point moves into one helper. In the failure state it checks only `rectExit`; otherwise it walks `rect`. That keeps the current rule that the failure screen and the offer screen never share hit areas. The existing loop lets the last match win and the helper returns the first, but the two rects are never set to overlap, so the result is the same. The failure check itself (`errorState` 1 or 3) is now written twice; I pull it into a small method that both drawing and input use, so they cannot drift apart.

The touch handler then reads the point once and switches on the action. `ACTION_DOWN` stores the hit button, or none. `ACTION_MOVE` drops the press as soon as the point is no longer over the held button. That relies on the view passing move events through, which it probably does since it forwards the whole `MotionEvent`. I chose not to restore the press when the finger slides back. That matches common toolkit behaviour and keeps the state to a single int. `ACTION_UP` always clears `butIndex`, and acts only if the released point hits the same index. `ACTION_CANCEL` clears the press so a stolen gesture leaves no stale highlight.

The actions themselves move into one method keyed by index. Confirm does exactly what it does today: set `isShowUpdate`, set `loadData` to 1, and call `updateNetStart()`. Cancel and quit both call `Exit_Game` followed by `System.exit(0)`, as before. The only visible difference for quit is that it now fires on release inside its area instead of on touch. The task asks for that, and the note names it.

For drawing, a helper draws a label with the same `Tool.drawText` call and black outline colour as today. The held button is drawn in white text instead of yellow, and it also gets a yellow rounded outline around its hit area through the `Tool.drawRoundRect` call the progress bar already uses. The paint colour is then set back to white, the colour the code expects after the progress bar. To outline the hit area, the rect has to be set before the label is drawn, so I swap the order of the `set` call and the draw call in both branches. The areas themselves keep their current sizes, so the existing comment about the 20-pixel and 100-pixel margins stays true.

I also looked at using the full pointer mask to catch secondary fingers. The unmasked `ACTION_POINTER_DOWN` value already falls into `default`, so the behaviour would not change. I leave that alone and keep `event.getAction()` as it is.

Several edge cases need thought. If a failure appears while a finger is down on confirm, release now tests the point against `rectExit` only. The index will not match, so nothing fires, and the player simply taps quit again. Earlier the stale `butIndex` of 0 would have restarted the download. While the download runs, `isShowUpdate` still blocks every touch, exactly as before. Because `onDraw` clears `isShowUpdate` on failure, quit stays reachable. Before the first frame the rects are empty, `contains` returns false, and a touch simply finds no button. `butIndex` is written on the touch thread and read by `onDraw`. A one-frame-stale highlight is harmless, so I do not add locking.

With the new code, the first example goes like this. Pressing (200, 350) holds confirm. Moving to (600, 350) finds cancel, which differs from 0, so the press drops, the highlight disappears, and release does nothing. Pressing and releasing at (200, 350) still starts the update. On the failure screen, touching (400, 300) highlights quit, and the game quits only when the finger lifts inside (350, 260)–(480, 340). Lifting at (400, 420) leaves the game running.

A test should pin down four things: down, then up, on the same button triggers its action; down on one button and up on the other triggers nothing; a move off the button clears the press, so a later up even on that button does nothing; and in the failure state a down alone never quits while a down-up inside `rectExit` does. Beyond those, `ACTION_CANCEL` should reset the held button, and `dataInit` should reset it too. The header comment that says the handler "acts on release" and the comment above `ACTION_UP` both become incomplete or false, so both get rewritten to describe the release-over-same-button rule.

@@ -2,8 +2,10 @@
  * Asks the player whether to download a new version and then shows its progress. dataInit resets
  * the scene to the offer state. onDraw draws the offer message with confirm and cancel buttons,
  * or, once confirmed, the download message with a progress bar. Whenever UpdateMain's errorState
- * is 1 or 3, it draws a failure message with a quit button instead. onTouchEvent marks a button on
- * press and acts on release: confirm starts the network update and cancel quits the game.
+ * is 1 or 3, it draws a failure message with a quit button instead. onTouchEvent remembers the
+ * button under the finger on press, highlights it while held and acts only when the finger is
+ * released over that same button: confirm starts the network update, cancel and the failure quit
+ * button quit the game. Sliding off a held button drops the press.
  */
 package elnofen.scene.load;
 
@@ -23,6 +25,14 @@
  * 数据加载界面
  */
 public class Scene_DataLoad implements ViewUnit {
+	/** 没有按下任何按钮 */
+	static final int BUT_NONE = -1;
+	/** 确定按钮, also the index into rect */
+	static final int BUT_OK = 0;
+	/** 取消按钮, also the index into rect */
+	static final int BUT_CANCEL = 1;
+	/** 更新失败时的退出按钮 */
+	static final int BUT_EXIT = 2;
 	/**
 	 * Indexes strMsg: 0 offers the update and 1 shows while downloading. Message 2 is drawn when
 	 * errorState is 1 or 3.
@@ -33,7 +43,10 @@
 			"更新失败,请稍后重试(点确定退出)..." };
 	String strShow = "";
 	boolean isShowUpdate = false;
-	int butIndex = 0;
+	/**
+	 * Button currently held down: BUT_NONE, BUT_OK, BUT_CANCEL or BUT_EXIT.
+	 */
+	int butIndex = BUT_NONE;
 	Rect[] rect = null;
 	/**
 	 * Baseline of the two buttons, 160 pixels above the bottom edge.
@@ -51,6 +64,7 @@
 			}
 			loadData = 0;
 			isShowUpdate = false;
+			butIndex = BUT_NONE;
 			width = Data.VIEW_WIDTH - 60;
 			rectExit = new Rect();
 			startY = Data.VIEW_HEIGHT - 160;
@@ -74,7 +88,7 @@
 					Data.VIEW_HEIGHT);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(30);
-			if (UpdateMain.getInstance().errorState == 1 || UpdateMain.getInstance().errorState == 3) {
+			if (isUpdateFailed()) {
 				// Clearing the flag here lets onTouchEvent handle taps again, so the quit button
 				// works after a failed download.
 				isShowUpdate = false;
@@ -83,10 +97,9 @@
 						Data.VIEW_HEIGHT / 2 - 48, paint);
 				int x = (int) (Data.VIEW_WIDTH - paint.measureText("确定")) / 2;
 				int y = Data.VIEW_HEIGHT - 200;
-				Tool.getInstance().drawText("确定", g, paint, x, y, Color.YELLOW,
-						Color.BLACK);
 				if (rectExit != null)
 					rectExit.set(x - 20, y - 20, x + 110, y + 60);
+				drawButton(g, paint, "确定", x, y, BUT_EXIT, rectExit);
 			} else {
 				g.drawText(
 						strMsg[loadData],
@@ -115,15 +128,14 @@
 					// confirm starts at x 170 and cancel at x 560, each with a hit area from 20
 					// pixels left to 100 pixels right of the text.
 					int x = Data.VIEW_WIDTH / 2 - 230;
-					Tool.getInstance().drawText("确定", g, paint, x, startY,
-							Color.YELLOW, Color.BLACK);
-					if (rect[0] != null)
-						rect[0].set(x - 20, startY - 20, x + 100, startY + 100);
+					if (rect[BUT_OK] != null)
+						rect[BUT_OK].set(x - 20, startY - 20, x + 100, startY + 100);
+					drawButton(g, paint, "确定", x, startY, BUT_OK, rect[BUT_OK]);
 					x = Data.VIEW_WIDTH / 2 + 160;
-					Tool.getInstance().drawText("取消", g, paint, x, startY,
-							Color.YELLOW, Color.BLACK);
-					if (rect[1] != null)
-						rect[1].set(x - 20, startY - 20, x + 100, startY + 100);
+					if (rect[BUT_CANCEL] != null)
+						rect[BUT_CANCEL].set(x - 20, startY - 20, x + 100, startY + 100);
+					drawButton(g, paint, "取消", x, startY, BUT_CANCEL,
+							rect[BUT_CANCEL]);
 				}
 			}
 		} catch (Exception ex) {
@@ -136,43 +148,31 @@
 			int code = event.getAction();
 			// While the download runs, every touch is ignored.
 			if (!isShowUpdate) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
 				switch (code) {
-				case MotionEvent.ACTION_DOWN: {
+				case MotionEvent.ACTION_DOWN:
 					// 未按中按钮时不触发任何操作
-					butIndex = -1;
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					if (UpdateMain.getInstance().errorState == 1 || UpdateMain.getInstance().errorState == 3) {
-						if (rectExit != null && rectExit.contains(x, y)) {
-							NetGameActivity.instance.Exit_Game();
-							System.exit(0);
-						}
-					} else if (rect != null) {
-						for (int i = 0; i < 2; i++) {
-							if (rect[i].contains(x, y)) {
-								butIndex = i;
-							}
-						}
+					butIndex = hitButton(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the held button drops the press; sliding back does not
+					// restore it.
+					if (butIndex != BUT_NONE && hitButton(x, y) != butIndex) {
+						butIndex = BUT_NONE;
+					}
+					break;
+				case MotionEvent.ACTION_UP: {
+					// Only a release over the same button that was pressed acts.
+					int index = butIndex;
+					butIndex = BUT_NONE;
+					if (index != BUT_NONE && hitButton(x, y) == index) {
+						doButton(index);
 					}
 				}
 					break;
-				case MotionEvent.ACTION_UP:
-					// Only the button found on the last press acts, and the release position is
-					// not checked. A press during the error state leaves butIndex at -1, so the
-					// release does nothing.
-					if (butIndex != -1) {
-						switch (butIndex) {
-						case 0:
-							isShowUpdate = true;
-							loadData = 1;
-							UpdateMain.getInstance().updateNetStart();
-							break;
-						case 1:
-							NetGameActivity.instance.Exit_Game();
-							System.exit(0);
-							break;
-						}
-					}
+				case MotionEvent.ACTION_CANCEL:
+					butIndex = BUT_NONE;
 					break;
 				default:
 					break;
@@ -182,4 +182,66 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True while UpdateMain reports a failed update (errorState 1 or 3).
+	 */
+	boolean isUpdateFailed() {
+		return UpdateMain.getInstance().errorState == 1
+				|| UpdateMain.getInstance().errorState == 3;
+	}
+
+	/**
+	 * Returns the button whose hit area contains the point, or BUT_NONE. While a failure is shown
+	 * only the quit button counts, otherwise only confirm and cancel.
+	 */
+	int hitButton(int x, int y) {
+		if (isUpdateFailed()) {
+			if (rectExit != null && rectExit.contains(x, y))
+				return BUT_EXIT;
+		} else if (rect != null) {
+			for (int i = 0; i < rect.length; i++) {
+				if (rect[i] != null && rect[i].contains(x, y))
+					return i;
+			}
+		}
+		return BUT_NONE;
+	}
+
+	/**
+	 * Draws a button label. The held button is drawn in white with an outline around its hit area
+	 * so the player sees which button the release will trigger.
+	 */
+	void drawButton(Canvas g, Paint paint, String text, int x, int y,
+			int index, Rect area) {
+		boolean pressed = butIndex == index;
+		Tool.getInstance().drawText(text, g, paint, x, y,
+				pressed ? Color.WHITE : Color.YELLOW, Color.BLACK);
+		if (pressed && area != null) {
+			paint.setColor(Color.YELLOW);
+			Tool.getInstance().drawRoundRect(g, paint, area.left, area.top,
+					area.width(), area.height(), 6, 6);
+			paint.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Runs the action of a released button.
+	 */
+	void doButton(int index) {
+		switch (index) {
+		case BUT_OK:
+			isShowUpdate = true;
+			loadData = 1;
+			UpdateMain.getInstance().updateNetStart();
+			break;
+		case BUT_CANCEL:
+		case BUT_EXIT:
+			NetGameActivity.instance.Exit_Game();
+			System.exit(0);
+			break;
+		default:
+			break;
+		}
+	}
 }
